Downloading a typeface writes the response straight into the font's final file. If the connection drops or a write fails part-way, a truncated font stays under the real name, and any earlier good copy is already overwritten. An empty response is saved and reported as a success. If closing the output fails after a good copy, the view hears success and then failure for the same download. A font should only appear under its name once it has arrived in full, and the view should get exactly one result per download.

Today the success handler of `downloadTypeface` builds the target `File` from `VtbFileUtils.getTypefacePath(context, typeFaceEntity.getName())` and opens a `FileOutputStream` on it straight away. The comment above that line says so: the stream truncates an existing file, so a new download replaces the earlier font. That truncation happens before a single byte of the new body has arrived. From then on, anything that goes wrong leaves the target file holding only part of a font, or nothing at all.

The failure paths make this worse. When `is.read` or `fos.write` throws, the catch block prints the trace and calls `view.downloadTypefaceSuccess(null)`. The half-written file is still left at the font's path. Whatever later looks the font up by name will probably find a file there and try to load a broken typeface. The earlier copy, if there was one, is gone for good.

The order of reporting is a separate problem. `view.downloadTypefaceSuccess(typeFaceEntity)` runs inside the try, after `fos.flush()` but before the finally block closes the streams. If `fos.close()` then throws, the finally catch calls `view.downloadTypefaceSuccess(null)`. The view receives two results for one download, success first and failure second. A failing input close after a good write has the same effect, even though the file on disk is complete. If the catch block has already reported null and a close then fails, the view gets null twice. So the view can get one, two or, in that last case, two identical callbacks, depending on where the failure happens.

Nothing checks that a body arrived at all. A response with zero bytes gives an empty file and a success callback. The same holds for a body shorter than its announced `contentLength()` that still ends cleanly. OkHttp probably already throws on a fixed-length body that ends early, so the length check mainly guards the empty case and any path where that check does not apply.

I want the download to land in a temporary file next to the target, with the same path plus a `.part` suffix held in a `TEMP_SUFFIX` constant. Only when that file is complete and closed does it get renamed onto the font's name. Deriving the temporary name from `file.getPath()` keeps it in the same directory and therefore on the same filesystem, so `renameTo` is a real rename and not a copy. It also avoids `getParentFile()`, which could return null for a path without a parent. On Android a rename onto an existing file replaces it in one step. So a re-download still replaces the earlier font, as the old comment promised, but only with a finished file.

The streaming moves into a private static `writeBody(ResponseBody, File)` that throws `IOException`. It keeps the 8192-byte buffer and the `read`/`write(buf, 0, len)` loop with its existing comment. It counts the bytes written and closes the output stream in its own finally. A failing close of the output therefore propagates as an ordinary write error, which is right: unflushed bytes may be lost. The input stream is closed in an outer finally, and a failure there is only printed, because by then the data is either on disk or the write has already thrown. After both streams are closed, the method throws an `IOException` if nothing was written, or if `contentLength()` is non-negative and differs from the count. `contentLength()` returns -1 when the length is unknown, and the check skips that case.

Moving into place is a small `moveIntoPlace(File, File)` returning a boolean. It tries `tmp.renameTo(target)` first. If that fails, it deletes an existing target and tries the rename once more. That covers filesystems where rename refuses to overwrite. One edge remains: if the delete succeeds and the second rename still fails, the earlier font is gone and the download is reported as failed. That is no worse than today's truncate-first behaviour, and it can only happen after a complete new file exists.

The handler then collapses to one flow. It checks the directory as before, with the same early `downloadTypefaceSuccess(null)` and return when `mkdirs` fails. It sets a local `ok` from the write and the move, with an `IOException` setting it to false after printing the trace. If `ok` is false, it removes the temporary file, falling back to `deleteOnExit` when an immediate delete fails. Finally it calls `view.downloadTypefaceSuccess(ok ? typeFaceEntity : null)` exactly once. The old declarations of `is`, `fos`, `buf` and `len` at the top of `onSuccess` go away because they now live inside `writeBody`. The imports for `InputStream` and `FileOutputStream` stay in use there.

I considered keeping everything inline and just moving the success call after the finally block with a flag. That fixes the double callback, but the truncated-file problem stays, because the target is still opened before the body is read. Downloading into memory first and writing afterwards is another option. It avoids partial files, but a whole font has to sit in a byte array on the main code path, and the write can still fail half-way. The temporary-file approach solves both issues with only standard `File` calls.

Callers see three differences. `downloadTypefaceSuccess` now fires exactly once per download that reaches `onSuccess`. An empty or short body is reported as null, not as success. After a failed download the font's own path either still holds the previous font or holds nothing, never a fragment. Request errors still go through `super.onError` unchanged, and the comment in `downloadTypeface` saying no view callback fires from there stays true. The loading dialog handling is untouched, and the header comment at the top of the class needs its sentence about streaming into the local file brought in line.

Two concrete cases. First, take a font whose name already has a good file, and a re-download whose connection breaks after 12000 bytes with an exception. Today the old file is truncated, 12000 bytes are written, the view gets null, and a 12000-byte broken font remains. With the new code the 12000 bytes go into the `.part` file, the exception sets `ok` to false, the `.part` file is deleted, the view gets null once, and the old font is still intact. Second, take a 200 response with an empty body. Today an empty file is created and the view gets the entity. Now `writeBody` sees zero bytes written and throws, nothing is renamed, and the view gets null.

A test should pin down several things. A complete body ends up at the target path with no `.part` file left beside it, and the view is called once with the entity. An existing target is replaced by a complete re-download. A stream that throws mid-way leaves the previous target byte-for-byte unchanged and triggers one null callback. An empty body, and a body shorter than a declared `contentLength`, both give null and no new file at the target. A stream whose close throws after a full read still produces exactly one callback.

@@ -2,8 +2,9 @@
  * Loads the typeface catalogue and downloads font files for the main screen, reporting results
  * through MainView. Each operation shows the loading dialog, then subscribes to a request from the
  * inherited requests object through subscribeSafely. The catalogue arrives untyped and is
- * converted into TypeFaceEntity objects. A download is streamed into the font's local file, and
- * null is passed to downloadTypefaceSuccess when the file cannot be written.
+ * converted into TypeFaceEntity objects. A download is streamed into a temporary file beside the
+ * font's local file and moved onto it only when complete; downloadTypefaceSuccess is called once,
+ * with null when the file cannot be written in full.
  */
 package com.beltavia.design.ui.mime.main;
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 public class MainPresenterImpl extends BasePresenter<MainView> implements MainPresenter {
+
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public MainPresenterImpl(MainView view) {
@@ -67,13 +70,6 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
-                InputStream is = null;
-                // Copies in 8192-byte chunks. read returns -1 at end of stream, and each write
-                // uses len so a short last chunk is not padded.
-                byte[] buf = new byte[8192];
-                int len = 0;
-                FileOutputStream fos = null;
-
                 File dir = new File(VtbFileUtils.getTypefaceBasePath());
                 // If the font directory is missing and cannot be created, the download is reported
                 // as failed before anything is written.
@@ -83,41 +79,74 @@
                         return;
                     }
                 }
+                File file = new File(VtbFileUtils.getTypefacePath(context,typeFaceEntity.getName()));
+                // The body is written to a temporary file next to the font and moved onto the
+                // font's name only once complete, so a failed download never leaves a truncated
+                // font behind, while a finished one still replaces the earlier font.
+                File tmp = new File(file.getPath() + TEMP_SUFFIX);
+                boolean ok;
                 try {
-                    File file = new File(VtbFileUtils.getTypefacePath(context,typeFaceEntity.getName()));
-
-                    is = response.byteStream();
-                    // FileOutputStream truncates an existing file, so downloading the same name
-                    // again replaces the earlier font.
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-
-                    // Success is reported only after the whole body has been written and flushed.
-                    view.downloadTypefaceSuccess(typeFaceEntity);
+                    writeBody(response, tmp);
+                    ok = moveIntoPlace(tmp, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.downloadTypefaceSuccess(null);
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.downloadTypefaceSuccess(null);
-                    }
+                    ok = false;
                 }
+                if (!ok && tmp.exists() && !tmp.delete()) {
+                    tmp.deleteOnExit();
+                }
+                // The view hears exactly once, after every stream has been closed.
+                view.downloadTypefaceSuccess(ok ? typeFaceEntity : null);
             }
 
 
         });
     }
 
+    // Streams the whole body into target and closes both streams before returning. A failing
+    // close of the output, an empty body or a length other than the announced one is thrown as
+    // an IOException, so the caller never takes a short file for a complete font.
+    private static void writeBody(ResponseBody response, File target) throws IOException {
+        InputStream is = response.byteStream();
+        // Copies in 8192-byte chunks. read returns -1 at end of stream, and each write
+        // uses len so a short last chunk is not padded.
+        byte[] buf = new byte[8192];
+        int len;
+        long written = 0;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    written += len;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        long expected = response.contentLength();
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            throw new IOException("incomplete typeface download: " + written + " bytes written, " + expected + " expected");
+        }
+    }
 
+    // Moves the finished temporary file onto the font's name. Where renameTo refuses to replace
+    // an existing file, the earlier font is deleted first and the rename is tried once more.
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
